When the dialog_bottom_single_action layout does not match what the binding expects, the failure is hard to act on. If several required children are missing, binding reports only the first one. Someone fixes that one, rebuilds and runs again, and only then learns about the next. If the root of the layout is not a LinearLayout, the failure is a bare cast error that does not say which layout is wrong or what was expected.

Binding should report every missing child in a single failure. A wrong root type should produce a message that names the layout, the expected type and the actual type. The exception types should stay as they are today.

Today bind works through a chain of nested null checks. It looks up separator first. Only if that is found does it look up single_action_text, and only if that is found does it look up dialog_text. A single variable, sampleId, is reassigned before each lookup, so when the chain falls through, sampleId holds the ID of the first child that was absent. That ID is turned into a resource name for the NullPointerException message. The comment above the chain says this outright: if single_action_text is absent, dialog_text is never searched. The design is cheap, but it hides information. A layout that has lost two children needs two separate failures before both are visible.

The second weakness is the cast at the end of the chain. Once all three children are found, the view is cast straight to LinearLayout. If the root is anything else, the runtime throws a ClassCastException whose message names only the two classes. It does not mention dialog_bottom_single_action, which makes it harder to trace when several dialogs share similar view IDs.

My plan is to drop the nested structure and look up all three children unconditionally. Each child whose lookup returns null has its ID added to a list of missing IDs. After the three lookups, a non-empty list produces one NullPointerException that names every entry. Only when nothing is missing does the code check the root type. That keeps the current precedence: a missing child is still reported ahead of a wrong root, just as the cast is unreachable today until all three children exist.

I considered keeping the nested chain and adding a second pass that runs only on failure. That would duplicate every lookup and leave two pieces of logic that must agree about which IDs matter. A flat sequence of three lookups with a shared list is shorter and has one place to edit. I also considered throwing a new exception type for the combined report. That would break any caller that catches NullPointerException around bind, so I keep that type, and the existing message prefix when a single child is missing.

To keep the single-failure case unchanged, a small private helper builds the message. With exactly one missing ID it produces "Missing required view with ID: " followed by the resource name, which is the same text as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: separator, single_action_text, dialog_text. The helper fetches the Resources once from the view and calls getResourceName for each ID. As before, that happens only while building the exception message, never on the success path. This needs imports for Resources, ArrayList and List.

For the root, I replace the bare cast with an instanceof check. If the check fails, I throw a ClassCastException whose message names the layout, says it must be a LinearLayout, and gives the actual class name from view.getClass().getName(). The exception type stays ClassCastException, so anything catching it keeps working. The existing comment about the cast becomes false, so I rewrite it. The cast itself remains after the check and is now guaranteed to succeed.

Here is an example. Take a layout where separator exists but both single_action_text and dialog_text are missing. Today the chain stops at single_action_text, and the message is "Missing required view with ID: " plus the full resource name of single_action_text. After the change, both lookups run and both IDs are collected. The message becomes "Missing required views with IDs: " plus the full names of single_action_text and dialog_text, separated by a comma and a space. If only dialog_text is missing, the message is identical before and after. If all three children are present but the root is a FrameLayout, today's message comes from the runtime. After the change it reads "Root of dialog_bottom_single_action must be a LinearLayout but was android.widget.FrameLayout".

Several edge cases matter. The two TextView lookups still go through ViewBindings.findChildViewById with the result assigned to a TextView. A child with the right ID but the wrong widget type therefore still fails with a ClassCastException at that assignment, as today. That case is outside the scope here. getResourceName can throw if an ID is unknown to the view's resources. That was already true and is unchanged. Because lookups no longer stop early, a failing bind now does up to two extra findViewById traversals. That cost is negligible and is only paid on a path that ends in an exception anyway. The successful path performs the same three lookups in the same order as now.

Nothing outside bind needs to change. Both inflate overloads still end in bind(inflate), and the constructor, the fields and getRoot keep their names and types. Callers that bind a correct layout get exactly the same binding object as before. The class header comment says bind fills the holder only when all three children are found. That stays true, and I extend it to say that a failure now names every missing child.

A test should pin down the three message shapes. With one missing child, the message must match today's text exactly. With two or three missing children, it must use the plural prefix and list names in separator, single_action_text, dialog_text order. With a root that is not a LinearLayout but has all children present, it must produce a ClassCastException whose message contains the actual class name. Another test should confirm that a layout with both a wrong root and a missing child still reports the missing child as a NullPointerException, since that precedence is part of the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_bottom_single_action layout: a LinearLayout root, a separator view and two text
- * views. inflate builds the tree and bind fills the holder only when all three children are found.
+ * views. inflate builds the tree and bind fills the holder only when all three children are found;
+ * otherwise it names every missing child in a single exception.
  */
 package com.dx.show.databinding;
 
 import app.resources.ResourceIds;
 import app.resources.LayoutIds2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomSingleActionBinding implements ViewBinding {
     @NonNull
@@ -42,29 +47,51 @@
 
     @NonNull
     public static DialogBottomSingleActionBinding bind(@NonNull View view) {
-        // Searches run separator, then single_action_text, then dialog_text, and sampleId follows
-        // each step. If single_action_text is absent, for example, the error names it and
-        // dialog_text is never searched.
-        int sampleId = ResourceIds.separator;
-        View viewFindChildViewById = ViewBindings.findChildViewById(view, sampleId);
-        if (viewFindChildViewById != null) {
-            // firstText comes from single_action_text and secondText from dialog_text, so the
-            // field order differs from the order of the IDs in the other dialogs.
-            sampleId = ResourceIds.single_action_text;
-            TextView textView = ViewBindings.findChildViewById(view, sampleId);
-            if (textView != null) {
-                sampleId = ResourceIds.dialog_text;
-                TextView textView2 = ViewBindings.findChildViewById(view, sampleId);
-                if (textView2 != null) {
-                    // The root must be a LinearLayout; any other type throws ClassCastException on
-                    // this cast.
-                    return new DialogBottomSingleActionBinding((LinearLayout) view, viewFindChildViewById, textView, textView2);
-                }
+        // Searches always run separator, then single_action_text, then dialog_text, and every ID
+        // that is absent is collected so that one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View viewFindChildViewById = ViewBindings.findChildViewById(view, ResourceIds.separator);
+        if (viewFindChildViewById == null) {
+            missingIds.add(ResourceIds.separator);
+        }
+        // firstText comes from single_action_text and secondText from dialog_text, so the
+        // field order differs from the order of the IDs in the other dialogs.
+        TextView textView = ViewBindings.findChildViewById(view, ResourceIds.single_action_text);
+        if (textView == null) {
+            missingIds.add(ResourceIds.single_action_text);
+        }
+        TextView textView2 = ViewBindings.findChildViewById(view, ResourceIds.dialog_text);
+        if (textView2 == null) {
+            missingIds.add(ResourceIds.dialog_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // The root must be a LinearLayout; any other type is reported with the layout name and the
+        // actual class instead of a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_bottom_single_action must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new DialogBottomSingleActionBinding((LinearLayout) view, viewFindChildViewById, textView, textView2);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // The failing IDs are converted to resource names only for the exception message, in the
+        // order they were searched. A single missing ID keeps the singular wording.
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // The failing ID is converted to its resource name only for the exception message.
-        String resourceName = view.getResources().getResourceName(sampleId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
